When the update download finishes but delivers no file, or a file that is not on disk, the dialog shows no error, and for a missing file it even says that loading has ended. Treat this as a failed download, so the user is told and can try again.

The finish callback in showUploadDialog assigns whatever it receives to apk before it checks anything. If the value is not null, mToast gets the load_end text, and only then does it.exists() decide whether mLoadApk is enabled and installApk is called. Neither check has an else branch, so a null result or a missing file ends the download without telling the user. By the comment on apk, the main button downloads only while apk is null. A missing file therefore also puts the button into install mode with nothing to install. The click handler probably disables the button while a restarted download runs, in which case it stays disabled after such a finish.

The error callback already does what is needed here: it shows "下载出错", sets the button text to R.string.update and enables the button. I move those three statements into a small private function and call it from both callbacks, so both kinds of failure look the same. The finish callback then has one condition, a non-null file that exists, and its else branch clears apk and reports the failure. Clearing apk matters because a file held from an earlier download would otherwise keep the button in install mode. Merely enabling the button for a missing file would not be enough, since it would still try to install that file.

Take a File whose path does not exist. Today apk holds that File, mToast shows load_end and the button is left as it was. Afterwards apk is null, the toast "下载出错" appears, the button is enabled with the update text, and mToast keeps its previous text. With null, today only apk changes, while afterwards the result is the same as for the missing file. A file that exists still gives load_end, the complete text, an enabled button and a call to installApk.

A test should pin down the null, missing and existing cases, and check that the error callback still gives its toast and an enabled button. The comment on apk should also say that only an existing file is held. The check happens when the download finishes, so a file deleted later is not covered. The signature of showUploadDialog stays as it is, so the login, main and settings screens need no change.

@@ -32,8 +32,8 @@
     private val uploadManager by lazy { AppUpdate(context) }
 
     /**
-     * Set by the finish callback. While it is null, the main button downloads instead of
-     * installing.
+     * Set by the finish callback, and only to a file that exists on disk at that moment. While it
+     * is null, the main button downloads instead of installing.
      */
     var apk: File? = null
 
@@ -101,21 +101,27 @@
             binding.mProgress.progress = it
             binding.mTvProgress.text = "$it/100"
         }, {
-            apk = it
-            if (it != null) {
+            // Installation starts only when the downloaded file exists on disk. Anything else
+            // counts as a failed download.
+            if (it != null && it.exists()) {
+                apk = it
                 binding.mToast.text = context.getString(R.string.load_end)
-                // Installation starts only when the downloaded file exists on disk.
-                if (it.exists()) {
-                    binding.mLoadApk.text = context.getString(R.string.complete)
-                    binding.mLoadApk.isEnabled = true
-                    ApkUtil.installApk(context, Constant.AUTHORITIES, it)
-                }
+                binding.mLoadApk.text = context.getString(R.string.complete)
+                binding.mLoadApk.isEnabled = true
+                ApkUtil.installApk(context, Constant.AUTHORITIES, it)
+            } else {
+                apk = null
+                showLoadError()
             }
         }, {
-            CommonToastUtils.showToast("下载出错")
-            binding.mLoadApk.text = context.getString(R.string.update)
-            binding.mLoadApk.isEnabled = true
+            showLoadError()
         })
+    }
+
+    private fun showLoadError() {
+        CommonToastUtils.showToast("下载出错")
+        binding.mLoadApk.text = context.getString(R.string.update)
+        binding.mLoadApk.isEnabled = true
     }
 
     private fun closeUploadDialog() {
